The course-completion screen only lets the user leave once the form page says the application has been submitted. If that page never loads, the user is stuck. This happens with no network, a server error, or a failed redirect. The back icon and the back key only repeat the "submit first" message, and the only way out is killing the app. When the form page itself fails to load, leaving should be allowed. The user should be told the page could not be loaded. A broken image or script inside a page that did load should not count.

Today the activity is a one-way door. It loads the completion form into the WebView and routes both the toolbar back icon and the hardware back key into check. check calls finish only when androidJs.getCanBack() is true; otherwise it shows the "请先提交结业申请数据" toast. onKeyDown swallows the back key without calling super, so there is no fallback path out. The whole exit condition therefore rests on state that only the loaded page can change through the JavaScript interface.

That is the gap. The WebViewClient overrides only shouldOverrideUrlLoading, so load failures go unnoticed. The activity never learns that the main page failed: DNS failure, timeout, or an HTTP error status from the server. In that case no script ever runs to flip getCanBack. The user faces a blank or error page and a toast telling them to submit a form that does not exist. Nothing on this screen can get them out.

What I want is a small, explicit "the form never arrived" state. I will add a boolean field, loadFailed, set from the WebViewClient's error callbacks. check will accept it as a second reason to finish. getCanBack keeps its meaning and stays the first test. When the page did load, nothing changes: the user still has to submit before leaving.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one that covers every API level. On older releases it is only reported for the main frame. On newer releases the default implementation of the request-based overload forwards to it only when request.isForMainFrame() is true. So one override gives main-frame-only behaviour everywhere, without a version check. Overriding the newer overload instead would mean filtering by frame myself and would miss older devices.

HTTP errors are a separate channel. A 500 or 404 on the form URL does not reach onReceivedError, so I also override onReceivedHttpError. That callback fires for every resource, so I only act when request.isForMainFrame() is true. A missing favicon or stylesheet must not release the user from a form that is actually on screen. The callback only exists on newer API levels and is simply never called on older ones. Calling isForMainFrame inside it is therefore safe.

Both callbacks share one private helper, markLoadFailed. It sets the flag, logs the detail with Log.e the same way the file already logs its intent data, and shows a toast. The toast tells the user the completion page failed to load and to check the network. Without it, the first back press after a failure would close the screen with no explanation. With it, the user knows why the form is missing and that they can leave and retry from the previous screen. The callbacks run on the UI thread, so the Toast and the field write need no extra handling.

When to clear the flag needs care. onPageStarted looks like the obvious place. But for HTTP errors the status arrives with the response headers, which probably comes before the page commits and onPageStarted fires. Resetting there could wipe out a failure that was just recorded. Instead I reset loadFailed in shouldOverrideUrlLoading, just before the existing view.loadUrl(url). That is where this activity starts each link navigation itself, so the reset always comes before any error for that navigation. The first load needs no reset, because the field starts false and onCreate loads the URL once. Navigations that bypass shouldOverrideUrlLoading, such as form posts, can only come from a page that loaded. In that case the flag is already false.

I am leaving shouldOverrideUrlLoading's odd "loadUrl then return super" shape alone. The URL building, the timeStamp parameter and the Uri.encode calls stay untouched as well. None of them bear on the exit condition. onDestroy also stays as it is. After a failed load, leaving from "Home" still asks the React Native side to refresh the uncommitted info. That is correct, since nothing was committed.

Two comments become false and need mending. The header comment says check finishes the activity only when getCanBack returns true. The comment beside addJavascriptInterface says the user can leave only once the interface's state allows it. Both must now mention the failed-load exit. Two new imports are required, WebResourceRequest and WebResourceResponse, for the onReceivedHttpError signature.

Some concrete cases. Suppose the device is offline and the form URL cannot be resolved. Today no callback notices, and every back press shows "请先提交结业申请数据" forever. With the change, onReceivedError fires for the main frame with a negative error code such as the host-lookup failure. markLoadFailed logs it and shows the load-failure toast. The next back press reaches check, getCanBack is false, loadFailed is true, and the activity finishes. Now suppose the server answers the form URL with status 500. Today that is treated like a successful load and the user is trapped. With the change, onReceivedHttpError sees a main-frame request with status 500 and releases the user in the same way. Finally, suppose the page loads but its favicon returns 404. isForMainFrame is false, the flag stays false, and the user must still submit. That matches today's behaviour.

A test should pin down these three paths. It should check that check finishes after a main-frame network error, and after a main-frame HTTP status of 400 or above. It should check that a sub-resource HTTP error leaves the exit blocked. And it should check that a link navigation through shouldOverrideUrlLoading clears an earlier failure, so a form that later loads successfully is guarded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a course-completion form in a WebView, passing the user's details from intent extras as
  * URL parameters, and blocks leaving until the page allows it. The toolbar back icon and the
- * hardware back key both go through check. check finishes the activity only when the JavaScript
- * interface's getCanBack returns true. On destroy, if the "from" extra was "Home", the React
+ * hardware back key both go through check. check finishes the activity when the JavaScript
+ * interface's getCanBack returns true, or when the form page itself failed to load (network error
+ * or an HTTP error status on the main frame), so a user is never trapped on a page that cannot be
+ * submitted. On destroy, if the "from" extra was "Home", the React
  * Native side is told to update its uncommitted info.
  */
 package com.mitevex.train.hnzj.ui;
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
     private WebView web_op;
     private MyJavascriptInterface androidJs;
     private String from = "";
+    // Set when the main form page fails to load: the page that would flip getCanBack never
+    // arrived, so check lets the user leave. Cleared whenever a new navigation is started.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         web_op = (WebView) this.findViewById(R.id.web_op);
         web_op.getSettings().setJavaScriptEnabled(true);
         // Exposed to the page under the name "MyJavascriptInterface"; check reads its state, so
-        // the user can leave only once that state says so.
+        // the user can leave once that state says so, or once the form page has failed to load.
         androidJs = new MyJavascriptInterface(this);
         web_op.addJavascriptInterface(androidJs, "MyJavascriptInterface");
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +71,26 @@
                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                         // Loads every navigation inside this same WebView, then
                                         // returns the default result.
+                                        loadFailed = false;
                                         view.loadUrl(url);
                                         return super.shouldOverrideUrlLoading(view, url);
+                                    }
+
+                                    @Override
+                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                        // Only reported for the main frame, so a broken image or
+                                        // script inside a loaded page does not count.
+                                        super.onReceivedError(view, errorCode, description, failingUrl);
+                                        markLoadFailed("errorCode=" + errorCode + "&description=" + description + "&url=" + failingUrl);
+                                    }
+
+                                    @Override
+                                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                        super.onReceivedHttpError(view, request, errorResponse);
+                                        // Called for every resource; only the form page itself matters.
+                                        if (request.isForMainFrame()) {
+                                            markLoadFailed("statusCode=" + errorResponse.getStatusCode() + "&url=" + request.getUrl());
+                                        }
                                     }
                                 }
         );
@@ -93,10 +118,19 @@
     public void check() {
         if (androidJs.getCanBack()) {
             finish();
+        } else if (loadFailed) {
+            // The form never arrived, so there is nothing to submit; do not hold the user here.
+            finish();
         } else {
             Toast.makeText(StudyCompleteActivity.this, "请先提交结业申请数据", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    private void markLoadFailed(String detail) {
+        Log.e("StudyComplete_loadError", detail);
+        loadFailed = true;
+        Toast.makeText(StudyCompleteActivity.this, "结业申请页面加载失败，请检查网络后返回重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
